The bookmark screen breaks whenever the stored titles do not line up with the stored links. If the title list is shorter than the link list, or holds a null entry, opening the screen crashes. If links are stored but the titles entry is missing, the empty-list placeholder is hidden yet no list appears, leaving a blank screen. Every stored link should appear as a row, with the numbered fallback name used wherever a title is missing. The placeholder should show exactly when no rows end up on screen.

Today onCreate parses the stored link list and, if it holds at least one entry, hides the empty-list placeholder and calls initRecyclerView. initRecyclerView reads both preference keys again. It only does anything when both stringLink and stringTitle are non-null. Inside that branch it walks linkList and, for each index, calls titleList.get(i).length(). A comment there states the assumption outright: titleList must be at least as long as linkList.

That assumption is where things go wrong. The two lists are stored under separate keys, and nothing in this screen enforces that they stay in step. If titleList is shorter, titleList.get(i) throws IndexOutOfBoundsException during onCreate and the activity never comes up. If an entry is null, length() throws a NullPointerException. If the titles key is absent altogether, the guard skips the whole block. onCreate has already hidden linearLayout by then, so the user gets neither a list nor the placeholder.

Two concrete inputs show it. With links ["a","b"] and titles ["x"], index 1 currently throws. Under the new lines the rows come out as "x" and "Bookmark 2". With links ["a"] and no titles entry, the user currently sees a blank screen. Under the new lines there is one row, and its map carries the title "Bookmark 1".

The links are what define a bookmark. The rows handed to RV_AdapterForAddandBookmark are built from linkList.get(i) alone, so titles are only decoration for listRowData. I therefore let the link list alone decide which rows exist. For each index I look the title up defensively: null if titleList is null or too short, otherwise the stored entry. A null or empty title gets the same 1-based "Bookmark N" name the code already uses for empty strings. Gson returns null when handed a null string, so the existing fromJson call on stringTitle can stay as it is. The guard drops its stringTitle condition and keeps only stringLink.

I also need the placeholder to reflect what is actually on screen. onCreate should not trust its own pre-check while initRecyclerView applies different rules. I make initRecyclerView return a boolean that is true once the adapter is set with at least one row. It returns false when there is no link string, or when the link JSON parses to null or an empty list. onCreate keeps its existing link check and also requires that result before hiding linearLayout. Any other case shows the placeholder. I considered truncating to the shorter of the two lists instead. That would silently hide bookmarks the user saved, which seems worse than showing them under a numbered name.

Some behaviour stays as before. When both lists are present and equally long with non-empty titles, the rows, titles and viewTypes are exactly what they are now. When no links are stored, the placeholder still shows. onOptionsItemSelected and the addbook flag are untouched. The method is private, so changing its return type affects only the one call in onCreate. The launch from MainActivity and the Robolectric setup of this activity need nothing new.

There are a few edge cases. The link JSON could be the literal "null" or "[]". onCreate already filters both out before calling, and initRecyclerView now guards against them itself, so it stays safe if it is ever called again. If titleList is longer than linkList, the extra titles are simply ignored, as before. I also update the comments: the one on the old double-null guard, the one about the length requirement, and the one on the visibility branch in onCreate. The first two now describe behaviour that no longer holds.

A test should pin down three cases. First, seed the preferences with two links and one title, start the activity, and check that it comes up without an exception, that the RecyclerView has two items and that the placeholder is GONE. Second, store links without any titles entry and check that the list still shows with the placeholder hidden. Third, store links as "[]" and check that the placeholder is VISIBLE.

@@ -85,16 +85,13 @@
 		ArrayList<String> titleList =  gson.fromJson(stringTitle, new TypeToken<ArrayList<String>>(){}.getType());
 
 
-		// The placeholder is hidden only when at least one link is stored; a stored empty array
-		// shows it too.
-		if(linkList != null && linkList.size()>0)
+		// The placeholder is hidden only when initRecyclerView actually puts at least one row on
+		// screen; a stored empty array or a missing store shows it.
+		if(linkList != null && linkList.size()>0 && initRecyclerView())
 		{
 			linearLayout.setVisibility(View.GONE);
-			initRecyclerView();
 		}else {
 			linearLayout.setVisibility(View.VISIBLE);
-
-
 		}
 	}
 
@@ -113,7 +110,11 @@
 
 
 
-	private void initRecyclerView()
+	/**
+	 * Fills the RecyclerView from the stored links and reports whether at least one row was shown,
+	 * so the caller can keep the empty-list view in step with the list.
+	 */
+	private boolean initRecyclerView()
 	{
 		//Shared Preference Get Data
 
@@ -127,9 +128,9 @@
 
 		listRowData = new ArrayList<HashMap<String, String>>();
 
-		// RV_Adapter writes both keys together, so a null in either means no bookmarks and the
-		// list is left unset.
-		if(stringLink != null && stringTitle != null)
+		// The links decide which rows exist; titles are optional. A missing title store, a
+		// shorter title list or a null entry falls back to the numbered name instead of failing.
+		if(stringLink != null)
 		{
 
 			Gson gson = new Gson();
@@ -138,17 +139,22 @@
 
 			ArrayList<String> titleList =  gson.fromJson(stringTitle, new TypeToken<ArrayList<String>>(){}.getType());
 
+			if(linkList == null || linkList.isEmpty())
+			{
+				return false;
+			}
+
 			for(int i = 0; i < linkList.size(); i++)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
-				// titleList must be at least as long as linkList. Empty titles get a 1-based
-				// fallback, so index 0 becomes Bookmark 1.
-				if(titleList.get(i).length() == 0)
+				String title = (titleList != null && i < titleList.size()) ? titleList.get(i) : null;
+				// Missing or empty titles get a 1-based fallback, so index 0 becomes Bookmark 1.
+				if(title == null || title.length() == 0)
 				{
 					map.put(TAG_TITLE, "Bookmark " + (i+1));
 				}else
 				{
-					map.put(TAG_TITLE, titleList.get(i));
+					map.put(TAG_TITLE, title);
 				}
 
 				map.put(TAG_LINK, linkList.get(i));
@@ -177,12 +183,9 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 			recyclerView.setHasFixedSize(true);
 			bookmarkAdapter.notifyDataSetChanged();
-
-
-
+			return true;
 		}
 
-
-
+		return false;
 	}
 }
